The white ring around the circular avatar is fixed at 1.5 raw pixels, which is barely a hairline on dense screens. Screens should be able to choose a thicker or thinner ring from code, at any time, while avatars that choose nothing look exactly as now.

The ring is what remains of a white disc once the image has been clipped to a smaller circle on top of it. The disc radius is the clip radius plus a literal 1.5f, so that literal is the ring width, in pixels, and nothing outside onDraw can influence it. For a 100x80 view the clip radius is 38.5 and the disc radius is 40.

I could widen the ring by growing the disc, but the layout only sets aside 3 pixels in each dimension, so a larger disc would soon run past the view's bounds. I prefer to keep the disc where it is and shrink the clip inwards. The clip radius becomes the old value plus 1.5 minus the chosen width. With the default of 1.5 the 100x80 view still gets 38.5, and with a width of 6 it gets 34 inside the same disc of 40. The image is not rescaled; the thicker ring simply covers more of its edge.

The clip path is cached and built only when path is null, so storing a new width alone would do nothing after the first draw. The setter therefore has to drop the cached path and call invalidate. Negative widths are treated as 0, which lets the image reach the disc's edge. A width larger than the disc would give a negative radius, so I floor that at 0: a width of 50 in the example leaves just the white disc. The width is in pixels, like the present constant, so callers convert from dp themselves.

Message1Adpter only looks the view up by id, so it keeps the default. Tests should pin down the unchanged default rendering, a width set before the first draw, a width changed after a draw, and the negative and oversized cases. The centre is half of the size less 3, so the disc already overshoots the top edge by 1.5 in the example; I leave that alone, and a ring of 6 probably looks 4.5 thick there.

@@ -40,6 +40,18 @@
 
     Path path; //绘制圆形裁剪路径
     public PaintFlagsDrawFilter mPaintFlagsDrawFilter; //保证图片平滑
+    private float ringWidth=1.5f; //白色圆环宽度 单位像素
+
+    /**
+     * 设置白色圆环宽度 单位像素 负数按 0 处理
+     * The outer edge of the ring stays in place; a wider ring covers more of the image.
+     */
+    public void setRingWidth(float ringWidth){
+        this.ringWidth=Math.max(ringWidth, 0f);
+        path=null; //下次绘制时重新生成裁剪路径
+        invalidate();
+    }
+
     public void init(){
         mPaintFlagsDrawFilter=new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG| Paint.FILTER_BITMAP_FLAG);
         paint = new Paint();
@@ -56,13 +68,15 @@
         //初始化裁剪路径
         if(path==null){
             path=new Path();
-            // Built only once, on the first draw, from the size measured then; e.g. 100x80 gives
-            // width 97, height 77, centre (48.5, 38.5) and radius min(48.5, 38.5) = 38.5.
-            path.addCircle(width/2f,height/2f, Math.min(width/2f, height/2f), Path.Direction.CCW);
+            // Built on the first draw, and again after setRingWidth, from the size measured then;
+            // e.g. 100x80 gives width 97, height 77, centre (48.5, 38.5) and, with the default
+            // ring width, radius 38.5 + 1.5 - 1.5 = 38.5.
+            float radius=Math.min(width/2f, height/2f)+1.5f-ringWidth;
+            path.addCircle(width/2f,height/2f, Math.max(radius, 0f), Path.Direction.CCW);
             path.close();
         }
-        // Same centre with a radius 1.5 larger (40 in that example), so a white rim shows just
-        // outside the clip.
+        // Same centre with a radius that does not depend on ringWidth (40 in that example), so a
+        // white rim of that width shows just outside the clip.
         canvas.drawCircle(width/2f,height/2f, Math.min(width/2f, height/2f)+1.5f, paint);
         //裁剪到画布的记录
         int saveCount=canvas.getSaveCount();
